A diary entry currently accepts any grams value, including negative amounts, NaN and infinity, which breaks daily totals. A zero logged as -0.0 also compares unequal to 0.0. Entries should reject impossible quantities and treat every zero as the same amount.

The constructor copies quantityGrams straight into the field and into the grams and amountGrams aliases without checking it. A caller can therefore build an entry with -50.0, Double.NaN or Double.POSITIVE_INFINITY grams, and that value later feeds totals and labels such as the "g · " quantity text. equals compares with Double.compare, and the comment there describes the resulting oddities as intended: two NaN quantities count as equal, and 0.0 differs from -0.0. In practice, an entry of 0.0 grams and one of -0.0 grams, both meaning "nothing eaten", are unequal. Their hashes also differ: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE. A -0.0 is easy to produce from arithmetic such as negating or scaling a zero.

I handle both cases at construction. The entry is immutable, so a check there covers every field and alias for the object's whole life. A non-finite or negative quantity throws IllegalArgumentException with the offending value in the message. Zero itself stays valid. A zero of either sign is stored as 0.0, and the same normalised value goes into quantityGrams, grams and amountGrams, so the aliases still cannot drift. I keep Double.compare in equals rather than switching to ==. Once NaN and -0.0 can no longer reach the field, the two agree, and Double.compare still matches Double.hashCode. The comment in equals now describes that reasoning.

With the change, DiaryEntryEntity(0, oats, today, LUNCH, -50.0, 1) throws instead of producing an entry worth -50 grams. An entry built with -0.0 equals one built with 0.0, and both hash to the same value. The existing test calls pass amounts like 50.0, 150.0 and 200.0, so they behave as before.

Rows are read back through this constructor, so an invalid quantity already in the database would now fail the query. Since rows are probably written from entities built the same way, this should only affect data that was corrupt to begin with, but it still has to be checked. Tests should cover rejection of NaN, both infinities and a negative value, acceptance of 0.0, and that the 0.0 and -0.0 entries are equal with equal hashes.

@@ -25,18 +25,25 @@
 
     public DiaryEntryEntity(long id, long foodItemId, LocalDate date, MealType mealType,
                             double quantityGrams, long loggedAt) {
+        if (Double.isNaN(quantityGrams) || Double.isInfinite(quantityGrams) || quantityGrams < 0) {
+            throw new IllegalArgumentException(
+                    "quantityGrams must be a finite, non-negative amount: " + quantityGrams);
+        }
+        // A zero of either sign is stored as 0.0 so that every empty entry compares and hashes
+        // the same way.
+        double normalizedGrams = quantityGrams == 0.0 ? 0.0 : quantityGrams;
         this.id = id;
         this.foodItemId = foodItemId;
         this.date = date;
         this.mealType = mealType;
-        this.quantityGrams = quantityGrams;
+        this.quantityGrams = normalizedGrams;
         this.loggedAt = loggedAt;
-        // Aliases are set from the same arguments as their primaries and, being final, can never
-        // drift apart; grams and amountGrams both carry quantityGrams.
+        // Aliases are set from the same values as their primaries and, being final, can never
+        // drift apart; grams and amountGrams both carry the normalised quantityGrams.
         this.foodId = foodItemId;
         this.meal = mealType;
-        this.grams = quantityGrams;
-        this.amountGrams = quantityGrams;
+        this.grams = normalizedGrams;
+        this.amountGrams = normalizedGrams;
     }
 
     @Override
@@ -60,8 +67,8 @@
         if (mealType != other.mealType) {
             return false;
         }
-        // Double.compare is used instead of == so that two NaN quantities count as equal and 0.0
-        // differs from -0.0, matching what Double.hashCode produces below.
+        // The constructor admits no NaN and folds -0.0 into 0.0, so Double.compare here agrees
+        // with == and with what Double.hashCode produces below.
         if (Double.compare(quantityGrams, other.quantityGrams) != 0) {
             return false;
         }
